Link messages whose image URL is set but cannot be loaded (a dead link, an unreachable host, a malformed address) still show an empty image area above the title. The holder only hides the image when the URL itself is empty, so a broken picture leaves a blank gap in the bubble. A failed image should collapse the same way a missing one does. Also, when a reused row is bound to a message without an image, a load still pending from the row's previous message should be dropped rather than left running against the hidden view.

Today `bindContentView` makes one decision about the image: if `attachment.getImageUrl()` is empty it sets the image view to `GONE`, otherwise it sets it to `VISIBLE` and hands the URL to `Glide.with(imageView).load(...).into(imageView)`. Once Glide has the request, the holder never hears back. Whether the picture arrives or not, the view stays visible. When the load fails, no placeholder or error drawable is set, so the bubble shows an empty rectangle above the title and description. That gap is the visible weakness. The holder already treats "no image" as "collapse the area", but it treats "image that cannot be shown" as "keep an empty box".

The cause is simply that nothing observes the outcome of the request. Glide 4, which the `Glide.with(imageView)` form implies, lets a request carry a `RequestListener`. Its `onLoadFailed` runs on the main thread when the load gives up. That is the natural hook: on failure, set the image view to `GONE`, exactly what the empty-URL branch does. Returning `false` from both callbacks keeps Glide's own behaviour unchanged. Any error drawable or target handling still happens, and the listener only adds the visibility change.

I considered alternatives. A check on the URL before loading, such as a scheme or format test, would catch only malformed strings and not a dead host or a 404, so it does not address the real case. An error drawable would replace the blank box with a broken-image icon. That is arguably worse in a chat bubble, and the layout would need a resource I would have to invent. Hiding the view matches the convention the holder already uses for an empty image and an empty description, so the result looks like a link message that never had an image.

Rows are recycled, so the listener must not hide the image of a message other than the one that failed. I keep a single listener instance in a field, because the row only ever has one active request. I check inside `onLoadFailed` that the failing `model` equals the `attachment.getImageUrl()` of the message bound right now. `attachment` is reassigned at the top of every bind, so this comparison reflects the current binding. In normal flow Glide already clears the previous request when `into` is called again on the same view, so stale callbacks should be rare. The comparison costs almost nothing and removes the doubt. `model` is the string passed to `load`, so `model.equals(...)` compares two URL strings. I test `model != null` and `attachment != null` first so the callback cannot throw if it somehow fires before the first bind has finished.

The other half of the same concern is the empty-URL branch. A row that last showed message A with an image may be rebound to message B without one. Today the view is hidden, but A's request, if still in flight, keeps running and eventually writes into the hidden view. With the new listener, it could also reach `onLoadFailed`. Calling `Glide.with(imageView).clear(imageView)` in that branch cancels whatever is pending and releases the bitmap the row held. This way, only the current message's request can ever touch the view. The call is cheap when nothing is pending.

Re-showing stays correct without extra work. The non-empty branch still sets `VISIBLE` before starting the load, so a row hidden by an earlier failure becomes visible again for the next message that has an image. It is hidden once more only if that load fails too. The same holds when the same message is bound again: the image view is shown, Glide retries the URL, and it collapses again only if the second attempt also fails. The existing comment about visibility being set in both branches stays true. I extend the comment next to the Glide call to say that a failure hides the image. I also update the class header, which currently says the image is hidden only when its value is empty.

Two examples. For a message whose `getImageUrl()` returns an empty string, the present code sets `GONE` and starts nothing. The new code also sets `GONE`, and first clears any request the reused row still had. For a message whose URL points to an address that returns 404, the present code sets `VISIBLE`, Glide fails, and the bubble keeps an empty image area. The new code sets `VISIBLE`, Glide fails, `onLoadFailed` sees the model equal to the current URL, and the view goes to `GONE`, so the bubble shows only the title and description. A message with a good URL behaves as before in both versions.

The title, the description, the text colours and the empty `onItemClick` are untouched. The registration of this holder for `LinkAttachment` elsewhere in the program keeps working, because the constructor and the overridden methods keep their signatures. No stored format or protocol is involved. The new imports are `Drawable`, Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`, all from libraries the file already depends on. The callback signatures follow Glide 4's `RequestListener<Drawable>`, which is what loading into an `ImageView` produces.

A test should pin down three things. First, binding a message with an unreachable image URL ends with the image view `GONE` once the load fails. Second, rebinding the same holder to a message with a reachable URL shows the view again. Third, binding a message without an image right after one whose load is still pending leaves the view `GONE`, and no late callback changes it. These are easiest to check in an instrumentation test with a stubbed Glide model loader, or by driving the listener directly with a mismatched model to confirm that it ignores failures for a URL the row no longer shows.

@@ -3,16 +3,23 @@
  * and inflateContentView looks up the image, title and description views in it. bindContentView
  * fills those views from the message's LinkAttachment each time a row is bound, and it relies on
  * the view fields that inflateContentView has already set. Text colours depend on the message
- * direction, and the image and description are hidden when their values are empty.
+ * direction, and the image and description are hidden when their values are empty. The image is
+ * also hidden when its URL is set but the picture cannot be loaded, and a row reused for a message
+ * without an image cancels whatever image load it still had pending.
  */
 package com.netease.nim.uikit.session.linkmessage;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.netease.nim.uikit.DemoCache;
 import com.netease.nim.uikit.R;
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase;
@@ -25,6 +32,28 @@
     private TextView titleView;
     private TextView describeView;
     private LinkAttachment attachment;
+
+    /**
+     * Hides the image when the picture of the currently bound link cannot be loaded, so the row
+     * does not keep an empty image area. Failures for a URL that no longer belongs to the bound
+     * message are ignored.
+     */
+    private final RequestListener<Drawable> imageLoadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            if (attachment != null && model != null && model.equals(attachment.getImageUrl())) {
+                imageView.setVisibility(View.GONE);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     public MsgViewHolderLink(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -54,11 +83,16 @@
         // Visibility is set in both branches, so a reused row that earlier hid its image shows it
         // again for a message that has one.
         if (TextUtils.isEmpty(attachment.getImageUrl())) {
+            // Cancels a load the reused row may still have pending, so a late result or failure
+            // from an earlier message does not touch this row, and frees its bitmap.
+            Glide.with(imageView).clear(imageView);
             imageView.setVisibility(View.GONE);
         } else {
             imageView.setVisibility(View.VISIBLE);
             // Glide loads the image asynchronously and tracks the request against the image view.
-            Glide.with(imageView).load(attachment.getImageUrl()).into(imageView);
+            // A failed load hides the image again, as an empty URL does.
+            Glide.with(imageView).load(attachment.getImageUrl()).listener(imageLoadListener)
+                    .into(imageView);
         }
         // An empty or null description hides the view. Otherwise the text is set and the view is
         // made visible again.
